Attaching approval entries to a job-ticket step is clumsy today. No constructor accepts them, so every caller has to build its own list, repeat the ticket id as each entry's applyId, and assign the public field by hand. The two-argument constructor also contains an assignment that reads as if it sets `types` but does nothing. The bean should let callers supply approvals at construction time or append them one by one with the ticket id filled in. Existing calls and the request body they produce must stay exactly as they are.

This bean is what gets posted for a job-ticket step. Three constructors fill `id` and `process`, two of them also fill `types`, and the widest one also fills the training photo, the signatures and the department message. The approval list `tZyApprove` is a public field that no constructor touches, and the header comment and the field's own comment both say so. In the program, the detail activity builds a bean with the three-argument constructor and then creates an `ArrayList`. It constructs each `TZyApprove` with `this.id` passed again as `applyId` and assigns the list to the field. A second path does the same after the eight-argument constructor.

That pattern has two weak spots. The list handling is repeated at every call site. The more interesting one is that `applyId` is always the ticket's own id, yet the caller has to pass it separately, so nothing ties the entry to the bean it is attached to. A typo there produces an approval pointing at another ticket. The bean already holds that id, so it is the natural place to fill it in.

The two-argument constructor is also wrong on its face. It writes `this.types = types;` even though `types` is not a parameter, so the line assigns the field to itself. The field keeps its default of 0. The one caller that uses this constructor passes the id and "9" and gets `types == 0`. That is the current behaviour and it has to stay, but the line should say so honestly.

I want construction to go through one path. The two-argument constructor will delegate with `this(0, id, process)`, which states the 0 that callers already get. The eight-argument constructor will start with `this(types, id, process)` and then set only its extra fields. For the approvals I will add a four-argument constructor taking `int types, String id, String process, List<TZyApprove> approves`. I will also add two `addApprove` methods. One takes a finished `TZyApprove`. The other takes the approve id, status, type, sign and message and supplies the bean's `id` as `applyId` itself. Both create the list on first use and return `this`, so a step can be built in one expression.

I considered changing the field so it always holds an empty list instead of null. That would change the request body for every call that sends no approvals, from an absent field to an empty array, and the server may treat those differently. The field therefore stays null unless something fills it. For the same reason I will not rename `tZyApprove` or add any new fields: Retrofit serialises this object as the `@Body`, and methods and constructors are invisible to the serialiser while its fields are not. The caller that assigns its own list keeps working, because the field stays public and of the same type.

The list constructor copies the list it is given into a new `ArrayList`. Otherwise a later `addApprove` would write into the caller's list, or the caller could change the bean's list after handing it over. A fixed-size list such as one from `Arrays.asList` would also make `addApprove` throw on `add`. If the argument is null the field stays null, just as with the three-argument constructor. An empty list gives an empty list, which serialises differently from null. That is the caller's explicit choice, so I keep it rather than folding it to null.

`addApprove` does not look inside the entry. A null entry gets appended as it is, the same as if the caller had put it into a hand-built list. The convenience overload reads `id` when it is called, not when the bean is built, so it uses whatever id the bean holds at that moment. Since `id` is public that is the honest behaviour, and it matches what callers do now by reading `this.id` at the point they build the entry.

Take the call with `kind` = "2", id "T1" and process "7", plus an approval with approve id "A9", status 1, type 5, sign "s.png" and message "ok". Today that takes a constructor, a new list, a `TZyApprove` built with "T1" passed again, an add and a field assignment. With the new methods it is `new JobTicketStartBean(2, "T1", "7").addApprove("A9", 1, 5, "s.png", "ok")`. The result is a bean with `types` 2 and `process` "7", and a single-element list whose entry has `applyId` "T1". The serialised body is identical to the hand-built version.

For the two-argument case, `new JobTicketStartBean("T1", "9")` gives `types` 0, `id` "T1", `process` "9", and null for everything else, both before and after. Only the way the 0 comes about changes, from a self-assignment to an explicit delegation.

Both comments that describe the approval list become false once something sets it. I will rewrite the file header and the comment on the `tZyApprove` field to say that it is filled by the list constructor or by `addApprove` and is otherwise null until a caller assigns it. The `java.util.ArrayList` import has to be added. `TZyApprove` itself needs no change, because its six-argument constructor is exactly what the convenience method calls.

Tests should cover several cases. The two-argument constructor should leave `types` at 0. The eight-argument constructor should still set all eight fields. `addApprove` on a fresh bean should create a one-element list whose `applyId` equals the bean id, and a second call should append to that list and not replace it. The list constructor should copy its argument, so a later change to the source list does not reach the bean, and a null argument should leave the field null. A bean with no approvals should still serialise without a `tZyApprove` key, which confirms the body is unchanged for existing calls.

@@ -1,11 +1,12 @@
 /*
  * Collects the values for one job-ticket step: a types number, the ticket id, a process value,
  * training photo and signature images, a department message and an optional list of TZyApprove
- * entries. Each constructor fills a different subset of these fields, and none of them sets
- * tZyApprove.
+ * entries. Each constructor fills a different subset of these fields; approval entries are
+ * attached either through the constructor that takes a list or one at a time with addApprove.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTicketStartBean {
@@ -19,10 +20,11 @@
         this.process = process;
     }
 
+    /**
+     * Leaves types at 0, for steps that send no ticket kind.
+     */
     public JobTicketStartBean(String id, String process) {
-        this.types = types;
-        this.id = id;
-        this.process = process;
+        this(0, id, process);
     }
 
     /**
@@ -30,14 +32,24 @@
      * their content or encoding is not checked here.
      */
     public JobTicketStartBean(int types, String id, String process, String trainPhoto, String trainSign, String stuSign, String zyDeptUserSign, String zyDeptUserMessage) {
-        this.types = types;
-        this.id = id;
-        this.process = process;
+        this(types, id, process);
         this.trainPhoto = trainPhoto;
         this.trainSign = trainSign;
         this.stuSign = stuSign;
         this.zyDeptUserSign = zyDeptUserSign;
         this.zyDeptUserMessage = zyDeptUserMessage;
+    }
+
+    /**
+     * Same as the three-argument constructor, and attaches the given approval entries. The list is
+     * copied, so later changes to the caller's list do not reach this bean. A null list leaves
+     * tZyApprove null.
+     */
+    public JobTicketStartBean(int types, String id, String process, List<TZyApprove> approves) {
+        this(types, id, process);
+        if (approves != null) {
+            this.tZyApprove = new ArrayList<>(approves);
+        }
     }
 
     /**
@@ -62,9 +74,29 @@
     public String zyDeptUserMessage;
 
     /**
-     * No constructor sets this list, so it is null until a caller assigns it.
+     * Filled by the constructor that takes a list or by addApprove; otherwise it is null until a
+     * caller assigns it.
      */
     public List<TZyApprove> tZyApprove;
+
+    /**
+     * Appends an approval entry, creating the list on first use. Returns this bean so calls can
+     * be chained.
+     */
+    public JobTicketStartBean addApprove(TZyApprove approve) {
+        if (tZyApprove == null) {
+            tZyApprove = new ArrayList<>();
+        }
+        tZyApprove.add(approve);
+        return this;
+    }
+
+    /**
+     * Appends an approval entry whose applyId is this bean's current id.
+     */
+    public JobTicketStartBean addApprove(String approveId, int status, int type, String sign, String message) {
+        return addApprove(new TZyApprove(approveId, id, status, type, sign, message));
+    }
 
     /**
      * One approval entry; status and type are ints whose allowed values are not defined here.
